The photo album screen has no limit on how many photos it holds. Every time the add tile is tapped, the picker opens again. Whatever comes back is appended to the grid, on top of the photos already on the account. Repeated picks can grow the album without bound, and saving then uploads all of them.

The album should be capped at 16 photos, counting server photos and new picks together. When it is full, tapping the add tile should explain why instead of opening the picker. A pick that would overflow the album should keep only what fits and say how many were left out.

Today `selectImageList` backs the grid. It starts with the add tile, followed by one `UpdatePhotoInfo` per server image from the cached user. Tapping a tile whose `isAdd` is set always calls `showSelectorLogic()`. That opens the picker, and its result goes to `addLocation`. `addLocation` loops over every returned `LocalMedia`, resolves a path, computes a kilobyte size, and appends each entry to `selectImageList`. Only one thing stops the loop early: a file whose size rounds down to 0, which is reported as damaged.

Nothing anywhere compares the list's size to a limit. The picker call does pass 16, which is probably the most it lets the user select in one go. That bound applies to a single pick, not to the album, and it ignores the server photos already present. A user with 14 server photos can pick 4 and end up with 18, then pick again and again.

I want one album-wide limit that covers both kinds of entry. I'll add a `MAX_PHOTO_COUNT` constant of 16, matching the number the picker already uses, so a single full pick on an empty album still fits. A small helper, `countPhotos()`, counts the entries whose `isAdd` is false. The add tile sits in the same list, so `selectImageList.size()` is one too high. Counting by `isAdd` avoids any assumption about where the tile sits, which is the same test `showPreview` already uses to leave it out.

The limit is enforced in two places. First, the item click handler checks `countPhotos() >= MAX_PHOTO_COUNT` before opening the picker. When the album is full it shows a toast naming the limit and does not open the picker. Second, `addLocation` checks the same condition at the top of each loop iteration. Once the album is full, the number of remaining results is recorded as `dropped` and the loop breaks. After the loop, a toast reports the limit and how many pictures were not added. Then `showSelectorAddLogic()` refreshes the grid as before.

The check has to live inside `addLocation` as well as in the click handler. The handler only knows the count before the pick, and a single pick can still overflow it. I considered shrinking the picker's 16 down to the remaining room. I'm not certain what that argument means in `AppDialogUtils.selectorPicture`, though, and changing it could alter how the picker behaves. Trimming the result on this side is safe whatever the picker does.

Worked through with values: an album has 14 server photos and the user picks 4 valid images. Today all 4 are appended and the grid shows 18 photos. With the cap, the first two iterations see a count of 14 and then 15, so both are appended. The third sees 16, sets `dropped` to 4 - 2 = 2 and breaks. The toast reads "最多只能添加16张照片，2张未添加", and the grid shows 16. If the user then taps the add tile, the count is 16 and the toast "最多只能添加16张照片" appears instead of the picker. On an empty album, picking 5 images behaves exactly as before: every iteration passes the check, `dropped` stays 0, and no extra toast appears.

The damaged-file path keeps its own `break` and toast. The cap check runs first in each iteration, so for any single entry at most one of the two conditions stops the loop. If a damaged file stops it, `dropped` is still 0 and only the damaged toast shows. The existing comment about the break dropping later picks stays true.

Server photos are never trimmed. If the account already holds more than 16, which could happen if the server allows it, the add tile just refuses until the user deletes enough. `showDeleteLogic` removes entries from `selectImageList`, and `countPhotos()` reads that same list, so deleting below the limit makes the add tile work again with no further change. Saving is untouched. `onEvent` still queues only entries without an id, and under the cap there are at most 16 of those.

The toast texts follow the file's habit of inline Chinese literals, like the damaged-image message, rather than new string resources. That keeps the feature within this file. The `PersonalActivity` entry point just opens this screen, so no caller changes.

A test should pin down four things. An album of 14 server photos plus a 4-image pick ends with 16 non-add entries and reports 2 dropped. An album at 16 does not start the picker when the add tile is tapped. Deleting a local pick from a full album lets the add tile open the picker again. A pick below the limit adds every valid image without the overflow toast.

@@ -54,6 +54,11 @@
      */
     private List<UpdatePhotoInfo> selectImageList = new ArrayList<>();
     private UpLoadPresenter upLoadPresenter;
+    /**
+     * Upper limit on photos in the album, counting server photos and local picks alike but not the
+     * add tile. Picks beyond it are dropped with a toast.
+     */
+    private static final int MAX_PHOTO_COUNT = 16;
 
     @Override
     protected int onLayoutId() {
@@ -145,7 +150,12 @@
         }
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (mAdapter.getData().get(position).isAdd) {
-                showSelectorLogic();
+                // A full album does not open the picker at all.
+                if (countPhotos() >= MAX_PHOTO_COUNT) {
+                    ToastUtils.showShort("最多只能添加" + MAX_PHOTO_COUNT + "张照片");
+                } else {
+                    showSelectorLogic();
+                }
             } else {
                 showPreview(position);
             }
@@ -172,7 +182,14 @@
     private void addLocation(ArrayList<LocalMedia> result) {
         LocalMedia item;
         UpdatePhotoInfo photoInfo;
+        // Picks that would push the album past MAX_PHOTO_COUNT are not added; their number is
+        // reported once the loop ends.
+        int dropped = 0;
         for (int i = 0; i < result.size(); i++) {
+            if (countPhotos() >= MAX_PHOTO_COUNT) {
+                dropped = result.size() - i;
+                break;
+            }
             item = result.get(i);
             photoInfo = new UpdatePhotoInfo();
             // Path choice: a compressed copy is used if there is one. Otherwise, on Android 10
@@ -203,6 +220,9 @@
                 break;
             }
             selectImageList.add(photoInfo);
+        }
+        if (dropped > 0) {
+            ToastUtils.showShort("最多只能添加" + MAX_PHOTO_COUNT + "张照片，" + dropped + "张未添加");
         }
         showSelectorAddLogic();
     }
@@ -241,6 +261,17 @@
         mAdapter.addNewData(selectImageList);
     }
 
+    /* 相册中的照片数量，不含添加布局 */
+    private int countPhotos() {
+        int count = 0;
+        for (UpdatePhotoInfo item : selectImageList) {
+            if (!item.isAdd) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /* 预览图片 */
     private void showPreview(int position) {
         String photoUrl;
